The More screen row for notices works out on its own whether a newer notice exists and shows or hides its new-item marker, but nothing outside the row ever learns the outcome. A hosting screen that wants to react, for example by badging the More tab or the menu entry that leads here, would have to repeat the same network request. The row should let its owner register for the result of each notice check, and for later hiding of the marker, and be told on the main thread whether a new notice is being indicated.

Today updateData sets the title, attaches the stored click listener to the title layout and, when the title equals the action_notice string, starts an AsyncTask. The task asks NoticeManager for one notice of type notice. In onPostExecute the first entity's creation time is compared with QoopicPreferences.getNoticeCreatedAt. A difference records the time through setNoticeCreatedAtTemp and makes more_new_image visible. Otherwise, and also for an empty list or a null result from a failed fetch, the marker is set to GONE.

The result of that comparison exists only as the visibility of one ImageView inside this row. The class has no way to hand it to the code that created the row. Any other part of the More screen or its host that wants to show the same "new" state has to query the notices again, which duplicates a network call and can disagree with what the row shows if the two requests see different data. That gap is the missing feature.

I want a small callback owned by the row, declared as a nested interface next to the existing click listener field, with one method that receives a boolean saying whether the marker now indicates a new notice. A public setter stores it, in the same spirit as setOnMoreClickListener. I pass a boolean rather than the creation time on purpose. The time is already recorded through setNoticeCreatedAtTemp, and the boolean is exactly what the marker shows, so the caller and the row cannot disagree. It also keeps the callback free of the entity's field types.

An alternative the code suggests is to expose a getter for the marker's visibility. But the check is asynchronous, so a caller would not know when to ask, and polling a view's visibility is fragile. Reusing the OnClickListener style does not fit either, because there is no click involved. A dedicated listener fired from onPostExecute is the smallest shape that tells the caller at the right moment, and onPostExecute already runs on the main thread, so the caller may touch its own views directly.

To keep one source of truth I am reshaping onPostExecute around a single local flag. It starts false and becomes true only in the branch where the stored and fetched creation times differ. That is the same branch that calls setNoticeCreatedAtTemp, and the call stays there unchanged. Afterwards the marker's visibility is set from the flag, VISIBLE or GONE, and the listener is notified with the same flag. The three former outcomes map exactly. New notice gives VISIBLE. Same notice gives GONE. An empty or null result gives GONE. The comments about the comparison example and about a failed fetch meaning no marker stay true and stay with the code they describe.

setChangeNewImage hides the marker from outside, probably when the user opens the notice list. If the listener were told only about fetch results, a caller mirroring the marker would keep a stale "new" state after the row hid it. So setChangeNewImage also notifies with false. It still writes no preference, and its comment now says so together with the notification. Both places go through one private helper that does nothing when no listener is set, so rows that never register behave exactly as before.

Take two examples. Suppose the stored time is 100 and the newest notice has 120. Today the marker turns visible, 120 is recorded through the temp setter, and nothing else happens. With the listener set, the same two things happen and the listener receives true. Now suppose both values are 120, or the fetch throws a NetworkErrorException and the task returns null. Today the marker is GONE. Afterwards it is still GONE and the listener receives false. A row whose title is not the notice string never starts the task, so its listener is called only if someone calls setChangeNewImage on it.

There is one timing difference from the click listener worth writing down. The click listener must be set before updateData because updateData attaches it. The notice listener field is read when onPostExecute runs, so a listener set after updateData but before the fetch completes still gets the result. I say this in the setter's comment. If updateData runs twice quickly, two tasks are in flight and the listener may be called twice. The calls can arrive in either order, and the marker follows whichever finishes last, so the last call always matches what the marker shows. That race exists today for the marker alone, and I am not changing how tasks are started.

The file header comment describes what updateData and setChangeNewImage do, so it needs a sentence about the notification. Otherwise it would become incomplete about the row's observable behaviour. Nothing else that callers use changes. The setOnMoreClickListener contract, the overridden setOnClickListener, the request parameters and the preference calls are all untouched.

A test should pin down a few cases. A differing creation time must make the marker visible and deliver true exactly once. An equal time, an empty list and a null result must each leave it GONE and deliver false. setChangeNewImage must deliver false and leave the stored preference alone. With no listener registered, every path must behave as it does now.

@@ -3,7 +3,9 @@
  * title and attaches the click listener stored earlier to the title layout. If the title equals
  * the notice action string, it also fetches the newest notice in the background and shows the
  * marker when that notice's creation time differs from the stored preference, recording the time
- * through setNoticeCreatedAtTemp. setChangeNewImage hides the marker.
+ * through setNoticeCreatedAtTemp. setChangeNewImage hides the marker. A listener registered
+ * through setOnNewNoticeListener is told on the main thread whether the marker indicates a new
+ * notice, after each notice check and whenever setChangeNewImage hides the marker.
  */
 package com.ui.monyapp.more;
 
@@ -53,6 +55,22 @@
 	 */
 	private OnClickListener onClickListener;
 
+	/**
+	 * Receives the outcome of the notice check so the owner can mirror the new-item marker.
+	 */
+	public interface OnNewNoticeListener {
+
+		/**
+		 * Called on the main thread with true when the marker shows a new notice, false otherwise.
+		 */
+		void onNewNoticeChecked(boolean hasNewNotice);
+	}
+
+	/**
+	 * Read when a notice check finishes or when the marker is hidden, so it may be set at any time.
+	 */
+	private OnNewNoticeListener onNewNoticeListener;
+
 	public MoreSingleView(Context context) {
 		super(context);
 
@@ -78,6 +96,21 @@
 	public void setOnMoreClickListener(OnClickListener onClickListener) {
 
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Unlike setOnMoreClickListener, this also takes effect when called after updateData, as
+	 * long as the notice check has not finished yet.
+	 */
+	public void setOnNewNoticeListener(OnNewNoticeListener onNewNoticeListener) {
+
+		this.onNewNoticeListener = onNewNoticeListener;
+	}
+
+	private void notifyNewNoticeChecked(boolean hasNewNotice) {
+		if (onNewNoticeListener != null) {
+			onNewNoticeListener.onNewNoticeChecked(hasNewNotice);
+		}
 	}
 
 	/**
@@ -109,8 +142,9 @@
 	 * 
 	 */
 	public void setChangeNewImage() {
-		// This only hides the marker and writes no preference.
+		// This only hides the marker and tells the listener, and writes no preference.
 		more_new_image.setVisibility(View.GONE);
+		notifyNewNoticeChecked(false);
 	}
 
 	/**
@@ -169,22 +203,19 @@
 					@Override
 					protected void onPostExecute(List<Notice> result) {
 						super.onPostExecute(result);
+						boolean hasNewNotice = false;
 						if (result != null && !result.isEmpty()) {
 							// The newest notice's creation time is compared with the stored one.
 							// For example, stored 100 and newest 120 shows the marker and records
 							// 120 through the temp setter.
 							if (QoopicPreferences.getNoticeCreatedAt(getContext()) != result.get(0).getCreatedAt()) {
 								QoopicPreferences.setNoticeCreatedAtTemp(getContext(), result.get(0).getCreatedAt());
-								more_new_image.setVisibility(View.VISIBLE);
+								hasNewNotice = true;
 							}
-							else {
-								more_new_image.setVisibility(View.GONE);
-							}
-						}
-						else {
-							// No notices, or a failed fetch, means no marker.
-							more_new_image.setVisibility(View.GONE);
-						}
+						}
+						// No notices, or a failed fetch, means no marker.
+						more_new_image.setVisibility(hasNewNotice ? View.VISIBLE : View.GONE);
+						notifyNewNoticeChecked(hasNewNotice);
 					}
 				}.execute();
 			}
